The SdkTool tests only try each entry point's invalid input once. Vibration fallback is checked for a negative short time and a non-numeric long time, but not the other way round, and not for an empty time. The toast test refuses an empty string but says nothing about blank text, and never checks that no toast was shown. The exit test checks only one later call. Parameter decoding covers a single broken escape. Extend these tests to the remaining invalid and borderline inputs so the fallback and refusal behaviour is pinned for every input shape callers can send.

The vibration test shows that a short vibration of "200" runs for 200 ms. It also shows that "-5" on the short vibration falls back to 50 ms and that "abc" on the long vibration falls back to 150 ms. Its comment promises that a negative or unparsable time falls back to the default for both durations. Only one half of each pairing is exercised, though. A negative long time is never tried, and neither is an unparsable short time. The empty string is the value these tests send when a call has no parameter to give. The test never checks that the fallback calls still report success.

I add two calls at the end of that test. First, VibrationShort("") must return success and leave the vibrator at 50 ms. Then VibrationLong("-1") must return success and put it back to 150 ms. The durations alternate between 50, 150, 50 and 150. Each assertion therefore observes a real change, not a leftover value from the call before. Under the present tests a long-vibration path that accepted -1 would pass unnoticed. So would a short path that rejected "" with success false. The new lines catch both.

The toast test shows that "hello%20world" is decoded to "hello world" and that "" is refused with "提示内容为空". Because ShowToast decodes its input, it probably passes the text through decodeParam, which trims. Text made only of spaces should then be refused the same way as empty text. Nothing tests that today. I add a blank "   " case with the same failure message. I use plain spaces rather than "+" or "%20". decodeParam trims around its decoding, and the test does not pin whether the trim comes before or after. Plain spaces trim to nothing under either order. The test also needs to show that a refusal has no side effect. After the two refusals, ShadowToast.shownToastCount() must still be 1, and the latest toast text must still be "hello world".

The exit test shows that after ExitGame the activity is finishing and a later VibrationShort fails with a message ending in MSG_ACTIVITY_UNAVAILABLE. The test name speaks of later calls in the plural, but only one call is made. Vibration is also a call whose failure leaves no trace on the page. A toast is the case where a stale activity would produce something visible. So I also call ShowToast("hello"), which is non-empty, so an empty-content refusal cannot explain a failure. It must fail with the same unavailable-page message, and ShadowToast.shownToastCount() must be 0. Robolectric resets the toast shadow between tests, so 0 is the right baseline here.

For decodeParam, the test covers " a+b " becoming "a b" and "100% " becoming "100%". The second case is one kind of malformed escape, a percent sign with nothing after it. Two other kinds behave differently in a standard URL decoder and each needs its own check. The first is a percent sign followed by two non-hex characters, so "%zz" must come back as "%zz". The second is an escape cut short by one digit, so " 50%2 " must come back trimmed as "50%2". If the raw-text fallback only caught the trailing-percent shape, either of these would escape as an exception or as garbage.

The fallback also must not swallow valid escapes. I check that "a%2Bb" decodes to "a+b". This pins that an encoded plus stays a plus while a bare plus becomes a space, and keeps the two rules from being confused. Last, blank input "   " must decode to the empty string. That is the behaviour the new blank-toast case relies on.

I considered adding separate test methods for each new case. Each existing method already sets up the exact state the new assertions need: the vibrator shadow, the first shown toast, the finished activity. Extending them keeps each scenario in one place, as the file does now. No existing assertion is dropped or loosened, and the existing comments stay true. I add one comment for each new group so the expected values are explained the way the file explains its current ones. No new imports are needed, because ShadowToast, JSONObject and the assertion helpers are already imported.

@@ -62,6 +62,12 @@
         assertEquals(50L, vibrator.getMilliseconds());
         SdkTool.VibrationLong("abc");
         assertEquals(150L, vibrator.getMilliseconds());
+        // The fallback covers both durations and still counts as success: an empty short time is
+        // unparsable and a negative long time is out of range.
+        assertTrue(result(SdkTool.VibrationShort("")).optBoolean("success"));
+        assertEquals(50L, vibrator.getMilliseconds());
+        assertTrue(result(SdkTool.VibrationLong("-1")).optBoolean("success"));
+        assertEquals(150L, vibrator.getMilliseconds());
     }
 
     @Test
@@ -71,6 +77,13 @@
         JSONObject empty = result(SdkTool.ShowToast(""));
         assertFalse(empty.optBoolean("success"));
         assertEquals("提示内容为空", empty.optString("message"));
+        // Text made only of spaces trims to nothing and is refused the same way.
+        JSONObject blank = result(SdkTool.ShowToast("   "));
+        assertFalse(blank.optBoolean("success"));
+        assertEquals("提示内容为空", blank.optString("message"));
+        // Refused content shows nothing, so the only toast is still the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello world", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +123,11 @@
         // Once the page is finishing, SdkTool is expected to treat it as unavailable even though
         // it isn't destroyed yet.
         assertTrue(vibration.optString("message").endsWith(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        // A toast with real content is refused for the same reason and never reaches the screen.
+        JSONObject toast = result(SdkTool.ShowToast("hello"));
+        assertFalse(toast.optBoolean("success"));
+        assertTrue(toast.optString("message").endsWith(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,6 +136,13 @@
         // the trimmed text is kept as it is.
         assertEquals("a b", SdkTool.decodeParam(" a+b "));
         assertEquals("100%", SdkTool.decodeParam("100% "));
+        // Other broken escapes are kept too: a pair that isn't hex, and an escape cut short.
+        assertEquals("%zz", SdkTool.decodeParam("%zz"));
+        assertEquals("50%2", SdkTool.decodeParam(" 50%2 "));
+        // A well-formed escape still decodes, so an encoded plus stays a plus.
+        assertEquals("a+b", SdkTool.decodeParam("a%2Bb"));
+        // Blank input trims to nothing.
+        assertEquals("", SdkTool.decodeParam("   "));
     }
 
     private static JSONObject result(String json) {
